The marker methods can only be reached by hard-coding one of eight method names. Code that decides at runtime which marker to emit has to write its own switch or use reflection. We want a single way to emit a marker by its number. An unknown number should fail loudly instead of printing nothing. The numbering has gaps: there is no 1 or 8.

The class holds eight static no-argument methods. Each one computes a throwaway local from literal constants and prints one fixed line. Their names end in a number, but the numbers are not contiguous: 2, 3, 4, 5, 6, 7, 9 and 10 exist, while 1 and 8 do not. The methods also sit in the file out of numeric order. The number is the only part of the name that tells them apart, yet a caller cannot pass that number anywhere. Anyone who holds a marker number at runtime has to repeat the mapping from numbers to methods themselves.

I want one public static method, emitAlphaMarker(int markerNumber), that switches on the number and calls the matching existing method. I am deliberately not copying the println calls into the dispatcher. Delegating keeps each marker's text in exactly one place, and calling the dispatcher has precisely the effect of calling the named method. I also considered building a table of Runnable references. A plain switch matches the file's straightforward style, needs no import, and makes the valid set obvious at a glance. The new method is an overload by arity of no existing name, because every existing method carries a numeric suffix. Nothing that calls the existing methods changes.

The gaps are the main edge case. Numbers 1 and 8 look plausible but have no marker, and the same goes for 0, negatives and anything above 10. Silently doing nothing would hide a caller's mistake. The default branch therefore throws an IllegalArgumentException whose message includes the rejected number. The methods share no state and touch none of the static fields, so the dispatcher needs no synchronisation and can be called in any order, like the methods themselves.

Two things must be written alongside the method. The header comment currently says the class holds eight static no-argument methods, so it needs a mention of the dispatcher. The new method also needs a short doc comment listing the valid numbers, since the gaps are not guessable. The existing marker methods and the thirteen fields stay exactly as they are.

As examples, consider two inputs. Today, code holding the value 4 has no way to reach emitAlphaMarker4 except by naming it. With the dispatcher, emitAlphaMarker(4) prints the same single line that emitAlphaMarker4() prints. emitAlphaMarker(8) has no counterpart today; with the new method it throws IllegalArgumentException with the message "No alpha marker 8" and prints nothing. A test should capture standard output and check that each of the eight valid numbers prints the same line as its named method. It should also check that 1, 8, 0 and 11 each throw.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen public static int fields and eight static no-argument methods. Each method
+ * Holds thirteen public static int fields and eight static no-argument methods, plus
+ * emitAlphaMarker(int), which calls one of those eight by its marker number. Each method
  * derives a local int from literal constants, then prints one fixed string literal to standard
  * output. None of the methods reads or writes the fields, and they share no state with one
  * another, so they may be called in any order and any number of times.
@@ -71,4 +72,39 @@
         int alphaCheck = (4 | 0) & 4;
         System.out.println("doydaviqxvqevjxqpjodrtanmyxkvwdmrqgowouihgzq");
     }
+
+    /**
+     * Calls the emitAlphaMarker method whose number matches markerNumber. The numbers that
+     * exist are 2, 3, 4, 5, 6, 7, 9 and 10; any other number is rejected.
+     */
+    public static void emitAlphaMarker(int markerNumber) {
+        switch (markerNumber) {
+            case 2:
+                emitAlphaMarker2();
+                break;
+            case 3:
+                emitAlphaMarker3();
+                break;
+            case 4:
+                emitAlphaMarker4();
+                break;
+            case 5:
+                emitAlphaMarker5();
+                break;
+            case 6:
+                emitAlphaMarker6();
+                break;
+            case 7:
+                emitAlphaMarker7();
+                break;
+            case 9:
+                emitAlphaMarker9();
+                break;
+            case 10:
+                emitAlphaMarker10();
+                break;
+            default:
+                throw new IllegalArgumentException("No alpha marker " + markerNumber);
+        }
+    }
 }
